A course detail keeps where the learner stopped as two separate values, the last learning id and the last learning time. Each can only be set alone, so a new id can sit beside the time of the previous one. Nothing says whether there is a position at all, and the id is text while the course list holds it as a number. I want the position to be checked, read, replaced, cleared and carried over to a reloaded detail of the same course as one thing. Printed details should show the time too. Existing getters and setters must keep working unchanged.

The detail model stores the learner's place in two fields, lastLearningId and lastLearningTime. They describe one fact, but the class treats them as strangers: setLastLearningId assigns the id and nothing else, and setLastLearningTime assigns the time and nothing else. Keeping them in step is left to whoever calls the setters, and nothing in the class tells that person the two belong together.

A short example shows the weakness. Suppose a detail holds id "12" and time 300, and the learner moves on to item 15. If the caller runs setLastLearningId("15") and stops there, the object now says "15" with 300, which is a place the learner has never been. Reading it back gives no hint that the time is stale.

The second gap is the question of whether there is a position at all. The id is a String, so an absent one can be null or empty. The field's own comment says AVListModel holds the same value as a long, and an unset long is 0, so "0" is probably a third spelling of absent. Today every reader has to know all three. I want that rule in one place, so I put the "0" in a constant, NO_LEARNING_ID, and the whole test in a small private method, isLearningId, which both the reading and the writing side use.

The third gap is the type mismatch itself. Code holding a numeric id has to convert before comparing, and comparing a long with a String through equals compiles and is always false. isLastLearning(long id) does the conversion inside the model. With lastLearningId "12" it answers true for 12 and false for 15. With "0" stored it answers false even for 0, because the absence check runs first; an unset id on both sides should not count as a match.

I could change the field to a long and be done with the mismatch. I reject that: AlbumDetailActivity passes getLastLearningId() straight into an album fragment along with the audios, so the String type is part of what callers depend on, and the field probably also mirrors what the server sends. Grouping the two fields into one nested object field has the same trouble, since it would change the shape of the stored data. So both fields stay, with their names and types, and the grouping lives in methods.

Another tempting route is to make setLastLearningId reset the time whenever the id changes. That would fix the example above, but it makes the result depend on call order: a caller that sets the time first and the id second would lose the time. The plain setters therefore keep doing exactly what they do now, and each gets a comment saying that it touches only its own half.

The safe way to write is updateLastLearning, which takes the id and the time together. For the example, updateLastLearning("15", 0) leaves "15" and 0, never "15" and 300. If the id it receives is null, empty or "0", it clears the position instead of storing a time that belongs to nothing, so updateLastLearning("0", 300) ends with a null id and time 0. clearLastLearning does the same directly.

For reading, findLastLearning returns a small immutable LearningPosition with the id and the time, or null when there is no position. A snapshot is worth a class here because a caller that keeps one while the detail moves on still holds a matching pair. Its constructor is private, so code outside the model only gets one that passed the absence check. It is Serializable, like the detail, so it can travel by the same means. I name its accessors getLearningId and getLearningTime without claiming more about what the id refers to than the model does.

Carrying the position over is the case where the pair is easiest to split. When a detail is loaded again, the new object knows only what the load delivered, and a position set on the old object in the meantime is lost unless someone copies both fields. copyLastLearningFrom does it in one call. It refuses a null source, a source with a different course id and a source without a position, and returns false in each case with the receiver untouched. Otherwise it overwrites the receiver's pair and returns true.

I deliberately do not have it pick the later of the two positions. The name lastLearningTime does not settle whether the value is a moment or an offset into the item, and comparing offsets of two different items would mean nothing. The caller decides which object is the authority by choosing the direction of the copy. One limit remains: two details whose id was never set both have 0 and count as the same course, so the method should be called on details that have actually been loaded.

The printed form has the same half-a-pair problem. toString shows lastLearningId but its comment lists lastLearningTime among the fields left out, so a log line cannot reveal a mismatch. I print the time right after the id. A detail with "12" and 300 then contains ", lastLearningId=12, lastLearningTime=300" where it has only the id today. That is a visible difference in log text, and the comment has to drop the time from its list of omissions. The opening comment also needs mending, since it claims that the methods apart from toString only get and set fields.

Compatibility needs one look. The class is Serializable, and unless a version number is pinned, Java derives one partly from the public methods, so new public methods change it. Passing a detail between screens in one running app is unaffected, but an instance written to disk by an earlier build would fail to load. Whether any is stored that way still has to be checked. For JSON mapping I add no instance field to the detail, and I avoid argument-free names starting with get or is, which some mappers would take for properties.

Clearing leaves the id null, and the album fragment then receives null from getLastLearningId. A detail whose id was never set already gives that today, so it is not a new value for the getter, but it is worth confirming that the fragment copes before anyone wires clearing into that screen.

Tests should pin the pair rule first: after updateLastLearning both getters return the new values, and after an update with null, empty or "0" the id is null and the time 0. They should check that hasLastLearning, isLastLearning and findLastLearning agree for those three spellings and for "12", and that a snapshot keeps its values after the detail is updated. For the copy, a different course id and an empty source must leave the receiver's existing position alone. Finally, each plain setter should be shown to leave the other field as it was, because that is what today's callers get.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one course's detail: title and introductions, video and caption
  * addresses, cover and thumbnail images, read count, lecturer, its audio list, and the last
- * learning position and time. Apart from toString, its methods only get and set fields.
+ * learning position and time. Most methods only get and set fields; the last learning id and time
+ * can also be checked, read, replaced, cleared and carried over together, as one position.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class AVDetailModel implements Serializable {
+
+    /**
+     * The text form of an unset long id; as a lastLearningId it means that there is no position.
+     */
+    private static final String NO_LEARNING_ID = "0";
 
     private long id;
     /**
@@ -27,7 +33,8 @@
      */
     private int audioCount;
     /**
-     * A String here, while AVListModel holds lastLearningId as a long.
+     * A String here, while AVListModel holds lastLearningId as a long; isLastLearning compares it
+     * with a long id. Null, empty and "0" all mean that there is no last learning position.
      */
     private String lastLearningId;
     /**
@@ -36,6 +43,10 @@
      */
     private LecturerModel lecturer;
     private String aliVideoId;
+    /**
+     * Belongs to lastLearningId and means nothing without it. The plain setters change only one of
+     * the two; updateLastLearning changes both.
+     */
     private long lastLearningTime;
     private String videoCaptionUrl;
 
@@ -43,6 +54,9 @@
         return lastLearningTime;
     }
 
+    /**
+     * Changes the time only; lastLearningId stays as it is.
+     */
     public void setLastLearningTime(long lastLearningTime) {
         this.lastLearningTime = lastLearningTime;
     }
@@ -151,10 +165,77 @@
         return lastLearningId;
     }
 
+    /**
+     * Changes the id only; lastLearningTime stays as it is, even if it belongs to the previous id.
+     */
     public void setLastLearningId(String lastLearningId) {
         this.lastLearningId = lastLearningId;
     }
 
+    /**
+     * True when there is a last learning position, that is, when lastLearningId is not null, empty
+     * or "0".
+     */
+    public boolean hasLastLearning() {
+        return isLearningId(lastLearningId);
+    }
+
+    /**
+     * True when the last learning position is at the given id. Always false without a position.
+     */
+    public boolean isLastLearning(long id) {
+        return hasLastLearning() && String.valueOf(id).equals(lastLearningId);
+    }
+
+    /**
+     * Returns the last learning id and time as one value, or null when there is no position.
+     */
+    public LearningPosition findLastLearning() {
+        if (!hasLastLearning()) {
+            return null;
+        }
+        return new LearningPosition(lastLearningId, lastLearningTime);
+    }
+
+    /**
+     * Replaces id and time together. A null, empty or "0" id clears the position, so that no time is
+     * kept without an id.
+     */
+    public void updateLastLearning(String learningId, long learningTime) {
+        if (!isLearningId(learningId)) {
+            clearLastLearning();
+            return;
+        }
+        this.lastLearningId = learningId;
+        this.lastLearningTime = learningTime;
+    }
+
+    public void clearLastLearning() {
+        this.lastLearningId = null;
+        this.lastLearningTime = 0;
+    }
+
+    /**
+     * Takes over the position of another detail of the same course, for example the one that this
+     * detail replaces after a reload. Returns false and changes nothing when other is null, has a
+     * different id or has no position.
+     */
+    public boolean copyLastLearningFrom(AVDetailModel other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        LearningPosition position = other.findLastLearning();
+        if (position == null) {
+            return false;
+        }
+        updateLastLearning(position.getLearningId(), position.getLearningTime());
+        return true;
+    }
+
+    private static boolean isLearningId(String learningId) {
+        return learningId != null && !learningId.isEmpty() && !NO_LEARNING_ID.equals(learningId);
+    }
+
     public LecturerModel getLecturer() {
         return lecturer;
     }
@@ -164,8 +245,8 @@
     }
 
     /**
-     * Leaves out thumbImg, aliVideoId, lastLearningTime and videoCaptionUrl, so log output does
-     * not show them; lecturer and each audio print through their own toString, and the numeric id
+     * Leaves out thumbImg, aliVideoId and videoCaptionUrl, so log output does not show them;
+     * lecturer and each audio print through their own toString, and the numeric id
      * is wrapped in quotes.
      */
     @Override
@@ -179,9 +260,35 @@
                 ", lecturer=" + lecturer +
                 ", audioCount=" + audioCount +
                 ", lastLearningId=" + lastLearningId +
+                ", lastLearningTime=" + lastLearningTime +
                 ", courseIntroduce='" + courseIntroduce + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
                 ", audios=" + audios +
                 '}';
     }
+
+    /**
+     * The last learning id and time of a course, taken together. Later changes to the detail it
+     * came from do not show through it.
+     */
+    public static final class LearningPosition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String learningId;
+        private final long learningTime;
+
+        private LearningPosition(String learningId, long learningTime) {
+            this.learningId = learningId;
+            this.learningTime = learningTime;
+        }
+
+        public String getLearningId() {
+            return learningId;
+        }
+
+        public long getLearningTime() {
+            return learningTime;
+        }
+    }
 }
